On the summary screen, copying or exporting the subtitle transcript always puts a start time in front of every subtitle. Someone who wants only the spoken words, to quote or paste into notes, has to strip those times by hand. Let a copy or export listener be set up to leave the times out. It should then give one subtitle per line, with line breaks inside a subtitle joined by a space and blank subtitles dropped. Listeners set up as they are today must keep producing exactly the same timestamped text, and the summary text stays as it is.

Actions 5 and 6 both produce a transcript when the selected tab is not tab 0. Each walks the subtitles of the current detail, turns the start into a time string, and appends that string, two spaces, the subtitle text and a line break. Nothing in either place makes the time conditional, so every transcript that leaves the screen carries one on each entry. That is good for finding a spot in the video and poor for quoting or pasting the words.

The cause is simply that the format is fixed inside the loop. The listener knows its activity and an action number, and neither says anything about how a transcript should look. The choice has to enter somewhere, and the listener's constructor is the natural place, because that is already where a view states what its click should do.

The first alternative is a new pair of action numbers, say one for copying plain text and one for exporting it. I decide against that. The description at the top says action 8 and any other value track a replace click and open the summary dialog, and the screen does pass 9 for one of its replace buttons. Unused numbers therefore already have a meaning, and a wrong pick would quietly take over a button that works today.

The second alternative is to strip the times from the finished string afterwards. That means matching a pattern at the start of each line, and a subtitle that itself breaks onto a line beginning with something like "10:30" would lose real words. The loop has the start and the text as separate values, so deciding there is exact and needs no guessing.

So I give the constructor a third parameter, withTimestamps, which defaults to true. The screen builds every listener with two arguments, the activity and a number, and those calls compile unchanged and take the default. The parameter only matters for the transcript of actions 5 and 6. I say so in its documentation, so that nobody expects it to influence the summary text or the other actions.

The same loop stands twice, once for copying and once for exporting. If I put the option into both, the two could drift apart, and a user could copy one thing and export another from the same tab. I move the loop into one private function, buildTranscript, and both branches call it. The time arithmetic goes across as it stands, including the inferred number type of the start value, so I do not have to assume whether that is an Int or a Long.

An example with the default: a start of 75000 and the text "hello there" is divided down to 75, giving zero hours, one minute and fifteen seconds, so the present loop appends "01:15  hello there" and a line break. A start of 3725000 gives 3725, and the entry begins with "01:02:05". Under the new function with withTimestamps true, both come out character for character the same, since the divisions, the hour check, the two format strings and the appended template are identical.

With withTimestamps false, the first of those entries becomes "hello there" and a line break, with no leading spaces. A more telling input is a subtitle whose text is "so this", a line break, then "is how". Today it yields "01:15  so this" followed by a second line "is how". In the plain form I want one subtitle per line, so it becomes "so this is how". Without a time at the front, a break inside a subtitle would look just like the boundary between two subtitles.

To join such breaks I use a small regular expression that matches a line feed with any whitespace around it and replace it with a single space. A carriage return before the line feed counts as whitespace, so Windows-style breaks are covered, and several breaks in a row collapse into one space. Spaces between words on the same line are left alone, since changing them is not needed to keep a subtitle on its line. The expression lives in a private companion object, so it is built once and not for each subtitle.

Blank subtitles need a decision too. In the timestamped form they give a time with nothing after it, and that has to stay, because existing output must not change. In the plain form they would give an empty line that tells the reader nothing, so I trim the text and skip it when nothing is left. A subtitle holding just two spaces therefore vanishes from plain output while still showing as a bare time in the default output.

The missing-data cases keep their meaning. If there is no detail, or it has no subtitles, the safe calls skip the loop and the function returns an empty string in either form, just as the empty builder does now. I do not add a message for that case, because what to tell the user about an empty transcript is a separate question that applies equally with and without times.

One consequence of calling the function inside the non-summary branch is that the transcript is no longer assembled when tab 0 is selected, where it was thrown away. The present comment says both texts are built on every click, which would become false, so I reword it: the summary is still read each time, the transcript only when it is used. In the transcript branch the tracking call now comes before the assembly rather than after, which fits the description at the top that a click event is tracked first.

I leave the tracked values alone. A plain copy still reports copyOriginal and a plain export still reports exportOriginal, because the user is taking the same content from the same tab and whatever reads those events probably relies on the known names. The export file name is also built as before. The description at the top speaks of a timestamped transcript, and that needs a correction so it mentions that times can be turned off.

A test should pin the default first: a listener built with two arguments, on a tab other than 0, given starts of 75000 and 3725000, must hand over exactly the two timed entries above, for copying and for exporting. With the times turned off, the same subtitles must give only their texts, one per line, a text with an inner break must come out on one line, and a blank one must leave no trace. A last check is that tab 0 hands over the same summary text whichever way the listener is built.

@@ -3,8 +3,9 @@
  * the main activity on its history tab and closes this screen. Actions 1 and 2 hide the
  * download-success bar, and 3 and 4 switch the pager page. Action 5 copies text, 6 exports it to a
  * file, and 7 retries summary creation. Action 8, and any other value, tracks a replace click and
- * opens the summary dialog. Copy and export pick the summary text or a timestamped subtitle
- * transcript by activity.tabIndex, and track a click event first.
+ * opens the summary dialog. Copy and export pick the summary text or the subtitle transcript by
+ * activity.tabIndex, and track a click event first. The transcript carries timestamps unless the
+ * listener is built with them turned off.
  */
 package youtube.summary
 
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SummaryClickListener2(private val activity: YoutubeSummaryActivity, private val action: Int): View.OnClickListener {
+/**
+ * @param action the number that picks what a click does, as described at the top of this file
+ * @param withTimestamps whether the transcript of actions 5 and 6 puts the start time in front of
+ * each subtitle. With false, only the text is copied or exported, one subtitle per line. It has no
+ * effect on the summary text or on the other actions.
+ */
+class SummaryClickListener2(
+    private val activity: YoutubeSummaryActivity,
+    private val action: Int,
+    private val withTimestamps: Boolean = true
+): View.OnClickListener {
     override fun onClick(v: View?) {
 
         when(action) {
@@ -59,26 +70,8 @@
                 if (activity.fragmentSummary.isAdded) {
                     summary = activity.fragmentSummary.binding.tvContent.text.toString()
                 }
-                val subStringBuilder = StringBuilder()
-                val detail = activity.viewModel.detail.value
-                // Each subtitle start is divided by 1000 and split into whole hours, minutes and
-                // seconds. For example, 3725000 gives 3725, which is 1 hour, 2 minutes and 5
-                // seconds, so "01:02:05". A start of 75000 gives 75, which is "01:15" with no hour
-                // field. If there is no detail or no subtitles, the transcript is empty.
-                detail?.subtitles?.forEach { tit ->
-                    val time = tit.start / 1000
-                    val hour = time / 60 / 60
-                    val minute = (time - hour * 3600) / 60
-                    val second = time - hour * 3600 - minute * 60
-                    val timeString = if (hour > 0) {
-                        String.format("%02d:%02d:%02d", hour, minute, second)
-                    } else {
-                        String.format("%02d:%02d", minute, second)
-                    }
-                     subStringBuilder.append("$timeString  ${tit.text}\n")
-                }
-                // Tab 0 copies the summary text, and any other tab copies the transcript built
-                // above. Both are built on every click even though only one is used.
+                // Tab 0 copies the summary text, and any other tab copies the transcript. The
+                // summary is read on every click, but the transcript is built only when it is used.
                 if (activity.tabIndex == 0) {
                     val hashMap = HashMap<String, String>()
                     hashMap["clickButton"] = "copySummary"
@@ -89,7 +82,7 @@
                     hashMap["clickButton"] = "copyOriginal"
                     Analytics.track("Click_YoutubePage", hashMap)
 
-                    activity.copyToClipboard(subStringBuilder.toString())
+                    activity.copyToClipboard(buildTranscript())
                 }
             }
 
@@ -104,21 +97,6 @@
                 if (activity.fragmentSummary.isAdded) {
                     summary = activity.fragmentSummary.binding.tvContent.text.toString()
                 }
-                val subStringBuilder = StringBuilder()
-                val detail = activity.viewModel.detail.value
-                detail?.subtitles?.forEach { tit ->
-                    val time = tit.start / 1000
-                    val hour = time / 60 / 60
-                    val minute = (time - hour * 3600) / 60
-                    val second = time - hour * 3600 - minute * 60
-                    val timeString = if (hour > 0) {
-                        String.format("%02d:%02d:%02d", hour, minute, second)
-                    } else {
-                        String.format("%02d:%02d", minute, second)
-                    }
-                    subStringBuilder.append("$timeString  ${tit.text}\n")
-                }
-
                 if (activity.tabIndex == 0) {
                     PlayerUtils.trackEvent(
                         "clickButton",
@@ -132,7 +110,7 @@
                         "exportOriginal",
                         "Click_YoutubePage"
                     )
-                    activity.saveSummaryText(fileName, subStringBuilder.toString())
+                    activity.saveSummaryText(fileName, buildTranscript())
                 }
 
             }
@@ -175,4 +153,42 @@
             }
         }
     }
+
+    // Builds the subtitle transcript that actions 5 and 6 hand over, with or without the start
+    // times. If there is no detail or no subtitles, the transcript is empty.
+    private fun buildTranscript(): String {
+        val subStringBuilder = StringBuilder()
+        val detail = activity.viewModel.detail.value
+        detail?.subtitles?.forEach { tit ->
+            if (withTimestamps) {
+                // Each subtitle start is divided by 1000 and split into whole hours, minutes and
+                // seconds. For example, 3725000 gives 3725, which is 1 hour, 2 minutes and 5
+                // seconds, so "01:02:05". A start of 75000 gives 75, which is "01:15" with no hour
+                // field.
+                val time = tit.start / 1000
+                val hour = time / 60 / 60
+                val minute = (time - hour * 3600) / 60
+                val second = time - hour * 3600 - minute * 60
+                val timeString = if (hour > 0) {
+                    String.format("%02d:%02d:%02d", hour, minute, second)
+                } else {
+                    String.format("%02d:%02d", minute, second)
+                }
+                subStringBuilder.append("$timeString  ${tit.text}\n")
+            } else {
+                // Without a time in front, a line break inside a subtitle would look like the start
+                // of the next one, so it becomes a space. Blank subtitles are left out.
+                val text = "${tit.text}".replace(LINE_BREAK, " ").trim()
+                if (text.isNotEmpty()) {
+                    subStringBuilder.append("$text\n")
+                }
+            }
+        }
+        return subStringBuilder.toString()
+    }
+
+    private companion object {
+        // One or more line breaks together with any whitespace around them.
+        val LINE_BREAK = Regex("\\s*\\n\\s*")
+    }
 }
